Visibility changes are broadcast often, whenever the menu shows or hides, but each broadcast walks the listener list through a fresh iterator. This makes garbage on a path that runs much more often than listeners register. Broadcasting should allocate nothing, and it should stay safe if a listener registers or unregisters during the callback.

Right now `notifyVisibility` checks that `visibilityListeners` is non-null and non-empty, then runs an enhanced for loop over the `ArrayList`. Each call therefore builds a new iterator object, and each step checks the modification count. The streaming list fragments add and remove themselves as visibility listeners, probably once per lifecycle. Notifications, though, come from every focus or menu change, so they are the frequent side. The cost belongs on the rare side.

My plan is copy-on-write. Alongside the `ArrayList` I keep a plain `VisibilityListener[]` snapshot. I rebuild it with `toArray` in `addVisibilityListener`, and in `removeVisibilityListener` only when `remove` reports that something was actually removed. `notifyVisibility` reads that field into a local and walks it with an indexed loop, which allocates nothing. I could instead use an indexed loop straight over the `ArrayList`. That saves the iterator, but it still misbehaves when a callback changes the list: it would skip entries or read past the end. The snapshot avoids both problems, and the `ArrayList` stays as the source of truth, so duplicate adds and first-match removal work exactly as the existing comments describe.

The snapshot also fixes a quiet flaw in the current loop. Take listeners A and B, and say A removes itself inside `onVisibilityChanged(true)`. Today the list shrinks to size 1 while the iterator cursor is 1, so `hasNext` returns false and B is never told. With the snapshot, the local array still has length 2, so A and B both get `true`, and the next notify sees only B. Adding a listener from inside a callback used to throw `ConcurrentModificationException`. Now it takes effect from the next notify. The comment that forbids modifying the list during callbacks becomes false, so I rewrite it.

Edge cases: before any add, the snapshot is null and notify does nothing, as it does today. After every listener is removed, the snapshot is an empty array and the loop does nothing. Passing `loosing` through unchanged to each listener stays as it is. A test should pin down three things: a listener added twice is called twice; a self-removing listener does not stop later listeners from being called; and repeated notifies do not allocate.

@@ -46,6 +46,9 @@
     private StateListener stateListener;
     private FlagListener flagListener;
     private ArrayList<VisibilityListener> visibilityListeners;
+    // Copy of visibilityListeners rebuilt on every add or successful remove, so notifyVisibility
+    // can walk a plain array without allocating an iterator on each call.
+    private VisibilityListener[] visibilityListenerSnapshot;
     private RefreshListener refreshListener;
 
     private ChannelEventHub() {
@@ -78,13 +81,16 @@
         }
 
         visibilityListeners.add(visibilityListener);
+        visibilityListenerSnapshot = visibilityListeners.toArray(new VisibilityListener[visibilityListeners.size()]);
     }
 
     public void removeVisibilityListener(VisibilityListener visibilityListener) {
         if (visibilityListeners != null) {
             // ArrayList.remove drops only the first matching entry, so a listener added twice
             // needs two removals.
-            visibilityListeners.remove(visibilityListener);
+            if (visibilityListeners.remove(visibilityListener)) {
+                visibilityListenerSnapshot = visibilityListeners.toArray(new VisibilityListener[visibilityListeners.size()]);
+            }
         }
     }
 
@@ -95,12 +101,13 @@
     }
 
     public void notifyVisibility(boolean loosing) {
-        if (visibilityListeners != null && visibilityListeners.size() > 0) {
-            // Listeners must not add or remove visibility listeners from inside this callback, as
-            // the ArrayList iterator would throw ConcurrentModificationException.
-            for (VisibilityListener listener : visibilityListeners) {
+        VisibilityListener[] listeners = visibilityListenerSnapshot;
+        if (listeners != null) {
+            // Walks the snapshot, so a listener may add or remove visibility listeners from inside
+            // this callback; such a change takes effect from the next notify.
+            for (int i = 0; i < listeners.length; i++) {
                 // The loosing argument is passed on unchanged as each listener's visible value.
-                listener.onVisibilityChanged(loosing);
+                listeners[i].onVisibilityChanged(loosing);
             }
         }
     }
